The picture viewer's pages are built entirely inside the adapter, so the screen that hosts it has no way to react when the user taps or long-presses an image. Typical uses are closing the viewer or toggling its controls on a tap, and offering actions such as saving or sharing on a long press. The adapter should let its owner register an optional listener, setOnPicClickListener, that is told which page and which file were tapped or long-pressed. Setting the listener to null should restore today's behaviour, where only the zoom gestures respond.

The adapter owns a fixed pool of four PhotoView instances that it builds in the constructor and never hands out. Pages borrow them by position % 4, and slotPositions records which page position each slot last took in instantiateItem. PicActivity only creates the adapter, passes in positions, lists and a loading flag, and calls setPhotoViews. It never touches the views themselves. So nothing outside the adapter can attach a click or long-press handler to an image, and today the images respond to nothing but PhotoView's own pan and zoom gestures.

I want an optional callback that the hosting screen registers once. It should report a tap with the page position and the FileBean for that page, and likewise a long press. The long-press method returns a boolean, the same way the platform's long-click contract does, so the host can say whether it consumed the press. I nest a small interface in the adapter, because its two methods are tied to this adapter's notion of page position and file.

There is a cleaner source for the position than curPosition. The tapped view is by definition attached to the pager, and every attach goes through instantiateItem, which writes slotPositions[slot] = position just before addView. When a later page reuses the same slot, the view is detached and re-added under the new position. So for any visible view, slotPositions of its slot is the page it is attached for. curPosition, by contrast, is only what the activity last pushed in, so it could lag behind the page actually shown.

A small private helper turns a slot into a position. It returns -1 when the recorded position is no longer inside fileBeanList. That case matters because setFileBeanList swaps the list without touching slotPositions, and the pager only rebuilds pages once notifyDataSetChanged runs. Until then, a tap on an old view must not index past the end of the new list. When the helper returns -1, the tap is simply not reported, and the long press returns false.

For the wiring I considered attaching handlers to every view in the constructor and checking a nullable field on each tap. I prefer to attach them only when the listener is set. The setter walks the four pooled views and installs a click and a long-click handler that capture the slot index and the listener. When it is passed null, it clears both handlers on every view. As a result, an adapter whose owner never calls the setter behaves exactly as it does now, with no handlers installed on the PhotoViews at all. PhotoView probably forwards these listeners to its gesture attacher, so a single tap should still be told apart from the double tap used for zooming. That is worth confirming on a device. The listener parameter is final, so the anonymous handlers can use it directly without re-reading a field that may have changed since.

Take an example. The pager calls instantiateItem(5), which puts slot 1 on page 5 and sets slotPositions[1] to 5. Today a tap on that image does nothing the activity can observe. With the listener set, the tap calls onPicClick(5, fileBeanList.get(5)). Now say the activity then calls setFileBeanList with a three-item list and has not yet called notifyDataSetChanged. slotPositions[1] is still 5, and 5 is not less than 3, so the helper yields -1 and the tap is dropped instead of throwing IndexOutOfBoundsException.

There is one existing quirk I leave alone. setPhotoViews reloads slot i with curPosition + i - pos and does not update slotPositions. For curPosition 4, slot 3 is therefore loaded with page 7's thumbnail, while the pager may have slot 3 attached as page 3. In that state a tap reports page 3, the page the pager considers shown, even though the pixels belong to 7. Fixing which picture setPhotoViews puts into a neighbouring slot is a separate display concern, and the position reported here follows the pager, which is what a caller would use to index its own list.

Other parts stay as they are: instantiateItem, destroyItem, getItemPosition, and the loading logic in setPhotoViews. The class header comment gains a sentence describing the optional listener, so it keeps describing the whole adapter. No caller needs to change. Every current call still compiles and behaves the same, because the listener is opt-in.

A test should pin down a few cases. With no listener set, a tap invokes nothing. After instantiateItem(5) and a registered listener, a tap on the slot-1 view reports position 5 and the matching FileBean. After setFileBeanList shrinks the list below the recorded position, a tap reports nothing and a long press returns false. Setting the listener back to null stops all callbacks. A long press should return whatever the listener returns.

Finally, slots that the pager has never instantiated still hold the default 0 in slotPositions. Those views have no parent, so they cannot receive touches, and the default never reaches the listener.

@@ -3,7 +3,9 @@
  * position p uses slot p % 4, and slotPositions records which position each slot last took, so
  * instantiateItem and destroyItem agree on who owns a view. instantiateItem shows the thumbnail.
  * setPhotoViews uses curPosition, set from outside, to reload all four slots. When getType is
- * false, it upgrades the current page from the thumbnail to the file at its absolute path.
+ * false, it upgrades the current page from the thumbnail to the file at its absolute path. An
+ * optional listener set through setOnPicClickListener is told about taps and long presses on an
+ * image, with the page position the tapped slot was last instantiated for.
  */
 package com.selnelor.redfox.view.adapter;
 
@@ -35,6 +37,10 @@
      * slot.
      */
     private int[] slotPositions = new int[4];
+    /**
+     * Told about taps and long presses on the pooled views. Null means none are reported.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public PicViewPagerAdapter(List<FileBean> fileBeanList, Context context) {
         this.fileBeanList = fileBeanList;
@@ -72,6 +78,36 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public void setOnPicClickListener(final OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        for (int i = 0; i < photoViews.size(); i++) {
+            final int slot = i;
+            PhotoView photoView = photoViews.get(i);
+            if (listener == null) {
+                // Back to plain zoom gestures, as if no listener had been set.
+                photoView.setOnClickListener(null);
+                photoView.setOnLongClickListener(null);
+                continue;
+            }
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionForSlot(slot);
+                    if (position >= 0) {
+                        listener.onPicClick(position, fileBeanList.get(position));
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = positionForSlot(slot);
+                    return position >= 0 && listener.onPicLongClick(position, fileBeanList.get(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +181,15 @@
 
     }
 
+    /**
+     * Page position the view in the given slot was last instantiated for, or -1 when that position
+     * is no longer in the list, for instance after setFileBeanList shortened it.
+     */
+    private int positionForSlot(int slot) {
+        int position = slotPositions[slot];
+        return position < fileBeanList.size() ? position : -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes by pool slot, only while that slot still holds this position.
@@ -160,4 +205,16 @@
        // list passed to setFileBeanList shows once that is called.
        return POSITION_NONE;
     }
+
+    /**
+     * Receives taps and long presses on the images, with the page position and its file.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, FileBean fileBean);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onPicLongClick(int position, FileBean fileBean);
+    }
 }
